The paid-order screen can receive several banner ads with an order, but only the first is ever considered. The others never appear, and if the first lacks an image or a link the whole ad area disappears even when a later banner is complete. Please let every complete banner have its turn: show them one after another in the order received, changing every few seconds and starting over after the last. A tap must open the link of the banner on screen. With a single complete banner nothing should move, and with none the area stays hidden.

The order carries a list of banners in getAd_pay_banner, yet the present code calls get(0) on it and never looks further. If that one entry is non-null and has both a content URL and a target URL, its image goes into ivPayAd, a click listener is attached and rlPayAd is shown. In every other case rlPayAd is hidden. So the list is treated as if it were a single value, and everything after position zero is dropped.

That has two consequences. Take a list of three banners where the first has an image but an empty target URL and the other two are complete. Under the present lines the inner condition fails on the first entry, and the area is hidden although two usable banners are at hand. Now take a list of two complete banners: the first is shown for as long as the screen is open and the second never appears.

The smallest remedy would be to pick the first complete entry instead of the first entry. That cures the hidden area but still leaves the second complete banner unseen, which is the larger part of the need. Stacking all banners under each other would show them all, but rlPayAd holds one image view whose height is computed for one picture, so it would need a layout change and would push the recommended deals further down. Rotating the banners through the existing image view keeps the layout as it is, so I go that way.

I keep the completeness rule exactly as it stands: non-null, non-empty content URL, non-empty target URL. The difference is that it now runs over each entry, and those that pass are collected in mPayAds in the order received. For the three-banner example mPayAds ends up with the second and third entries; the second is shown at once, the third after 5000 milliseconds, then the second again, because (0 + 1) % 2 is 1 and (1 + 1) % 2 is 0.

The click target has to follow the picture. Today the URL is copied into a final local so that the lambda keeps this banner's link. I preserve that property by setting image and listener together in showPayAd, with the lambda capturing the very banner whose image has just been set. Looking the link up through the index at click time would also work, but keeping the two assignments side by side makes it harder for a later change to separate them.

For timing I use postDelayed on ivPayAd rather than a separate Handler or a timer thread. The work runs on the main thread, where the views have to be touched anyway, and the view is the natural owner of its own pending callback. schedulePayAdSwitch always removes the pending switch before it posts a new one, and it posts only when mPayAds has more than one entry. That makes it safe to call from several places without ever having two switches in flight.

Repeated calls of invalidateContent matter here, since the method is written to take a fresh order each time. It clears mPayAds, refills it, shows position zero if there is anything to show, and then calls schedulePayAdSwitch whichever branch was taken. If the new order has no complete banner, that last call still cancels a switch left over from the previous order, so switchPayAd never runs against an empty list and the remainder by mPayAds.size() cannot divide by zero.

The other risk is a callback that outlives the screen. A pending switch that posts itself again would hold on to the widget and the activity after it closes. I therefore register an attach-state listener on ivPayAd in onCreateView: detaching removes the pending switch, attaching schedules one. Content may well be bound before the view reaches a window; in that case attaching simply restarts the countdown, and because scheduling cancels first, the earlier request does not produce a second switch.

There is also the time when the screen is still attached but covered, for instance after a tap has opened the banner's page. Advancing then would load images nobody sees, and the user would come back to a different banner from the one just tapped. So switchPayAd moves on only when ivPayAd.getWindowVisibility() is View.VISIBLE, and otherwise just waits another interval. The cost is one cheap callback every five seconds while covered, which is less to get wrong than extra lifecycle hooks.

One ordering detail needs care. The superclass constructor probably calls onCreateView itself, in which case the initializers of mPayAds and mPayAdSwitcher have not yet run when the listener is registered. The listener only reads those fields when it fires, which is after construction, so this is harmless; passing mPayAdSwitcher directly to something inside onCreateView would not be. mPayAdIndex has no initializer and is set by showPayAd before it is ever used.

For callers nothing changes in shape. PaySuccessActivity creates the widget with itself and a flag derived from the order status, then passes the order to invalidateContent, and both calls keep their signatures. An order with one complete banner in first place gets the same image, link and height as now, with no switching. The height still uses the 14 dp margins and the 2.8 ratio, and it is computed once per binding because every banner shares the same frame. The file's opening comment speaks of a single optional banner ad, so I bring it in line.

A test should pin down a few things: an incomplete first banner followed by a complete one shows the complete one; two complete banners alternate after each interval and wrap round; a click after a switch opens the second banner's target URL; one complete banner posts no switch; an empty or null list hides the area and cancels a pending switch from an earlier order; and detaching the view leaves nothing pending. The visibility check deserves a manual look as well, by opening a banner, waiting longer than the interval and returning.

@@ -1,6 +1,6 @@
 /*
  * Builds and fills the screen shown after an order is paid: a status header, two action buttons,
- * an optional bargain-invitation line, an optional banner ad, a recommended-deal list and a row of
+ * an optional bargain-invitation line, optional rotating banner ads, a recommended-deal list and a row of
  * category tiles. onCreateView inflates the layout and keeps the views in fields, so it has to run
  * before invalidateContent. invalidateContent then takes one OrderInfoNew and picks texts,
  * visibility and click targets from it. It also hands the recommended products to
@@ -41,6 +41,7 @@
 import com.torbelio.android.order.utils.FrescoUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +63,17 @@
     private OrderInfoNew           mOrderInfo;
     private FrescoImageView        ivPayAd;
     private RelativeLayout         rlPayAd;
+    /**
+     * Time in milliseconds that one banner stays before the next one replaces it.
+     */
+    private static final long      PAY_AD_INTERVAL = 5000;
+    /**
+     * The complete banners of the current order, in the order received, and the position of the one
+     * on screen.
+     */
+    private final List<OrderPaySuccessAd> mPayAds = new ArrayList<>();
+    private int                    mPayAdIndex;
+    private final Runnable         mPayAdSwitcher = this::switchPayAd;
 
     /**
      * The fill-info flag is stored before any content is bound, so every later invalidateContent
@@ -87,6 +99,19 @@
         tvCutPriceInfo = (QaTextView) contentView.findViewById(R.id.tvOrderCutPriceInvitation);
         ivPayAd = (FrescoImageView) contentView.findViewById(R.id.ivPayAd);
         rlPayAd = (RelativeLayout) contentView.findViewById(R.id.rlPayAd);
+        // The banners rotate only while the view is attached, so a closed screen leaves no pending
+        // switch behind.
+        ivPayAd.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                schedulePayAdSwitch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ivPayAd.removeCallbacks(mPayAdSwitcher);
+            }
+        });
         QaBoldTextView tvPush2Buy =(QaBoldTextView) contentView.findViewById(R.id.tvPush2Buy); 
         Random rd = new Random();
         // nextDouble() lies in [0, 1), so value lies in [0.8, 0.9), for example 0.8537.
@@ -184,27 +209,28 @@
         } else {
             ViewUtil.goneView(tvCutPriceInfo);
         }
-        // Only the first banner is used, and the ad area is shown only when that banner has both
-        // an image URL and a target URL.
+        // Every banner with both an image URL and a target URL takes part in the rotation, and the
+        // ad area is shown only when there is at least one.
+        mPayAds.clear();
         if (mOrderInfo.getAd_pay_banner() != null && CollectionUtil.isNotEmpty(mOrderInfo.getAd_pay_banner())) {
-            OrderPaySuccessAd paySuccessAd = mOrderInfo.getAd_pay_banner().get(0);
-            if (paySuccessAd != null && TextUtil.isNotEmpty(paySuccessAd.getContent_url()) && TextUtil.isNotEmpty(paySuccessAd.getTarget_url())) {
-                // The target URL is copied into a final local so the lambda opens this banner's
-                // link, not a later one.
-                final String url = paySuccessAd.getTarget_url();
-                ivPayAd.setImageURI(paySuccessAd.getContent_url());
-                ivPayAd.setOnClickListener(v -> ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), url));
-                ViewUtil.showView(rlPayAd);
-                // The height follows the width at a ratio of 2.8 after removing 14 dp on each
-                // side. For example, a 1080 px width with 42 px per side gives (1080 - 84) / 2.8 =
-                // 355.7, cast to 355.
-                rlPayAd.getLayoutParams().height = (int) ((DeviceUtil.getScreenWidth(QaApplication.getContext())-DensityUtil.dip2px(14)-DensityUtil.dip2px(14))/2.8);
-            } else {
-                ViewUtil.goneView(rlPayAd);
-            }
+            for (OrderPaySuccessAd paySuccessAd : mOrderInfo.getAd_pay_banner()) {
+                if (paySuccessAd != null && TextUtil.isNotEmpty(paySuccessAd.getContent_url()) && TextUtil.isNotEmpty(paySuccessAd.getTarget_url())) {
+                    mPayAds.add(paySuccessAd);
+                }
+            }
+        }
+        if (CollectionUtil.isNotEmpty(mPayAds)) {
+            showPayAd(0);
+            ViewUtil.showView(rlPayAd);
+            // The height follows the width at a ratio of 2.8 after removing 14 dp on each
+            // side. For example, a 1080 px width with 42 px per side gives (1080 - 84) / 2.8 =
+            // 355.7, cast to 355.
+            rlPayAd.getLayoutParams().height = (int) ((DeviceUtil.getScreenWidth(QaApplication.getContext())-DensityUtil.dip2px(14)-DensityUtil.dip2px(14))/2.8);
         } else {
             ViewUtil.goneView(rlPayAd);
         }
+        // Called in both cases, because it also cancels a switch left over from an earlier order.
+        schedulePayAdSwitch();
         
         // The deal list and the category tiles are rebuilt from the same order on every call.
         invalidateDealList(mOrderInfo.getRecommend_products());
@@ -233,6 +259,30 @@
         mLvdeal.setAdapter(adapter);
         // The list is made non-focusable so it does not take focus inside the surrounding page.
         mLvdeal.setFocusable(false);
+    }
+
+    private void showPayAd(int index) {
+        mPayAdIndex = index;
+        // The lambda captures this banner, so a click opens the link of the image on screen.
+        final OrderPaySuccessAd paySuccessAd = mPayAds.get(index);
+        ivPayAd.setImageURI(paySuccessAd.getContent_url());
+        ivPayAd.setOnClickListener(v -> ActivityUrlUtil2.startActivityByHttpUrl(getActivity(), paySuccessAd.getTarget_url()));
+    }
+
+    private void switchPayAd() {
+        // The current banner stays while the window is hidden, for example behind another screen.
+        if (ivPayAd.getWindowVisibility() == View.VISIBLE) {
+            showPayAd((mPayAdIndex + 1) % mPayAds.size());
+        }
+        schedulePayAdSwitch();
+    }
+
+    private void schedulePayAdSwitch() {
+        // At most one switch is pending, and a single banner never needs one.
+        ivPayAd.removeCallbacks(mPayAdSwitcher);
+        if (mPayAds.size() > 1) {
+            ivPayAd.postDelayed(mPayAdSwitcher, PAY_AD_INTERVAL);
+        }
     }
 
     private void invalidateCategory(List<DesCountryCommonBean> list) {
